In multi-check mode the adapter only lets the caller read the selection. Any number of members can be checked, and the picker cannot be opened with members already checked. Nor can the selection be reset without rebuilding the adapter. Screens that pick members for a limited purpose need three things: a cap on how many can be checked, a visible cue when the cap is reached, and a way to hear about a refused check so they can tell the user. They also need to restore an earlier selection and to clear it.

Today the multi-check behaviour lives almost entirely in the click listener inside onBindViewHolder. When the type is TYPE_MULTI_CHECK and the clicked row is neither the "@所有人" row nor the owner row, the listener toggles the model in checkList. It then calls notifyItemChanged for that row and reports checkList.size() to the item listener instead of a position. Nothing in that branch looks at how many members are already checked. The only way to learn the selection is getCheckList, which returns a copy. The caller puts that copy into an intent, so the selection is meant to leave the screen, but nothing lets it come back in or be reset.

The result is that a screen which may only pick a handful of members has no way to enforce it. It could read the count the listener reports and complain afterwards, but the member is already in checkList by then. The caller cannot undo that, because getCheckList hands out a copy and there is no setter. So the limit has to live in the adapter, which owns checkList and decides on each click whether a toggle happens.

I keep the limit as an int field, maxCheckCount, where 0 means no limit. setMaxCheckCount clamps negatives to 0, so a caller that passes -1 for "unlimited" gets the same thing. Every path without a cap then behaves exactly as it does now. isCheckFull is true only when there is a cap and checkList.size() has reached it. With no cap it is always false, so the click branch reduces to today's toggle, notifyItemChanged and reported size.

A refused check needs a voice. The existing listener is IMTeamMemberListPresenter.OnItemClickListener, defined elsewhere with the single OnItemClick(model, int) method. I do not want to change that interface, and I do not want to overload its int argument with yet another meaning. So the adapter gets its own small OnCheckLimitListener with onCheckLimitReached(refused, maxCheckCount), set through setCheckLimitListener. On a refusal nothing in the selection changes, so I return before the item listener is called. Reporting an unchanged count there would look like a successful toggle to anyone counting calls.

Unchecking must always work, including when the selection is over the cap. The branch therefore tests contains first. A checked member is removed no matter what, and only the add path consults wasFull. If a caller lowers the cap below the current selection, I keep the members already checked rather than trimming them. Trimming would silently drop choices the user made, and the oldest-first order of checkList gives no good rule for which ones to drop. Further checks are simply refused until the selection drops below the cap.

The visual cue follows from isCheckFull. In onBindViewHolder a row is blocked when it is checkable, not checked, and the selection is full. For a blocked row the checkbox is disabled and the content row gets the BLOCKED_ALPHA of 0.4. Every other row gets alpha 1 and an enabled box. That has to be set on every bind for the same reason setChecked already is: recycled holders would otherwise carry a dimmed look into a row that should not have it. Checked rows stay enabled, since they can still be unchecked. The owner and "@所有人" rows are never checkable, so they are never blocked. The checkbox already ignores touches, and setEnabled only changes its look, so taps still reach the content listener. That is how the refusal gets reported at all.

Crossing the cap in either direction changes the look of every unchecked row, not only the clicked one. So the click path remembers wasFull before toggling. If isCheckFull differs afterwards it calls notifyDataSetChanged; otherwise it keeps today's notifyItemChanged(adapterPosition). With no cap the two values are always equal, so the single-row refresh stays the only refresh.

For restoring, setCheckList replaces checkList with the given models in their order. It skips nulls, repeats and any "@所有人" model, because that row is never toggled into checkList by a click. It stops once the cap is full and returns how many were taken, so a caller can tell when its earlier selection did not fit. It accepts any List, so the ArrayList that getCheckList returns can be passed straight back. clearCheckList empties the selection and redraws, and does nothing on an empty list. isChecked, getCheckCount, getMaxCheckCount and getRemainingCheckCount let a screen show something like "2 of 5". getRemainingCheckCount gives -1 when there is no cap, so an unlimited picker is not mistaken for one with room for a fixed number.

I considered putting the cap in the caller by wrapping the item listener, but the toggle has already happened when that listener fires. I also considered letting the adapter drop the oldest checked member when a new one comes in. That would be surprising in a picker and would make the reported count stop growing, which callers may rely on to enable a confirm button.

setMemberData does not touch checkList today, and I leave it that way. A search presumably replaces the member list with a filtered one, and members checked before the search must not be lost. The consequence is that checked members missing from the current list still count toward the cap. I state that in the setMemberData comment so nobody is surprised when a filtered list is already "full".

A worked case with a cap of 3 and members a, b, c and d checked in that order shows the difference. Today the fourth click adds d and reports 4 to the item listener. With the cap, checking a, b and c reports 1, 2 and 3, and the third click flips isCheckFull, so the whole list redraws and d appears dimmed with a disabled box. Clicking d then leaves checkList at a, b, c, calls onCheckLimitReached(d, 3) and does not call OnItemClick. Unchecking b reports 2 and makes isCheckFull false again, which redraws everything and restores d. A second case: setCheckList of a, b, a, c, d with a cap of 3 takes a, b, c and returns 3. With no cap it takes a, b, c, d and returns 4.

Tests should cover several points. The no-cap path must report the same counts as today and refresh only the clicked row. A refused check must leave checkList unchanged and call only the limit listener. Unchecking while over a lowered cap must still succeed. setCheckList must skip repeats, nulls and "@所有人" models and stop at the cap. After the cap is reached, a bind of an unchecked member row must give a disabled box and the dimmed alpha, while the owner row keeps full alpha and no checkbox.

Several comments have to move with this. The header comments describe the click as a plain toggle, and the class comment explains type 2 without the cap. The setMemberData comment says nothing about checked members surviving a reload. The checkbox comment in the holder says the box only mirrors checkList, which is no longer the whole story once its enabled state reflects the cap.

@@ -4,7 +4,9 @@
  * visible list on each call, and headCount() counts the same top rows so that positions can be
  * mapped to member indexes. getChat and getPositionForSection let an index bar jump to a letter. A
  * click reads the holder's current position, toggles checkList in multi-check mode, and passes the
- * clicked model with a position or a count to the listener.
+ * clicked model with a position or a count to the listener. In multi-check mode the caller may cap
+ * the selection, seed it from an earlier one or clear it; a check beyond the cap is refused and
+ * reported to a separate listener.
  */
 package com.teltadex.kdb.ui.module.im.adapter;
 
@@ -33,6 +35,8 @@
  * everyone), the owner as header (while no search is running), then the members sorted by pinyin,
  * each letter group starting with its letter. List type 0 opens a member, 1 picks one to mention,
  * 2 checks several: the click then reports the number of checked members as position.
+ * An optional cap limits how many members may be checked at once; once it is reached, unchecked
+ * members are shown dimmed and a click on one is refused.
  */
 public class IMTeamMemberListAdapter extends RecyclerView.Adapter<IMTeamMemberListAdapter.ViewHolder> {
 
@@ -41,6 +45,11 @@
      * report the adapter position.
      */
     private static final int TYPE_MULTI_CHECK = 2;
+
+    /**
+     * Alpha of a member row that cannot be checked because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private final List<TeamListModel> members = new ArrayList<>();
     /**
@@ -54,6 +63,19 @@
     private boolean aitAllMember;
     private int type;
     private IMTeamMemberListPresenter.OnItemClickListener itemClickListener;
+    /**
+     * The most members that may be checked at once in multi-check mode. 0 means no cap.
+     */
+    private int maxCheckCount;
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Told when a click tries to check a member while maxCheckCount members are already checked.
+     * The selection is left as it was, and the item listener is not called for that click.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(TeamListModel refused, int maxCheckCount);
+    }
 
     @Inject
     public IMTeamMemberListAdapter() {
@@ -63,6 +85,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
+    /**
+     * Caps the number of checked members in multi-check mode. 0 or a negative value removes the
+     * cap. Members already checked beyond a new, lower cap stay checked and can still be
+     * unchecked; only further checks are refused until the selection is below the cap again.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+        // Unchecked rows change their enabled look when the cap is reached or left.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, 0 when there is none.
+     */
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
     /**
      * A type change redraws all rows, because checkbox visibility depends on it. Entries already
      * in checkList are kept.
@@ -74,7 +118,9 @@
 
     /**
      * The given list is copied, so a later change to the caller's list does not reach the adapter
-     * until this is called again. A null list gives no member rows.
+     * until this is called again. A null list gives no member rows. Checked members are kept even
+     * when they are missing from the new list, so a search does not drop them, and they still
+     * count toward the cap.
      */
     public void setMemberData(List<TeamListModel> data) {
         members.clear();
@@ -114,6 +160,66 @@
     public ArrayList<TeamListModel> getCheckList() {
         // A copy is returned, so callers cannot change the adapter's selection through it.
         return new ArrayList<>(checkList);
+    }
+
+    /**
+     * Replaces the selection, for example with a list returned earlier by getCheckList, keeping
+     * its order. Null entries, repeats and the "@所有人" model are skipped, and with a cap only
+     * entries up to the cap are taken. Returns the number of members now checked.
+     */
+    public int setCheckList(List<TeamListModel> checked) {
+        checkList.clear();
+        if (checked != null) {
+            for (TeamListModel model : checked) {
+                if (isCheckFull()) {
+                    break;
+                }
+                if (model == null || model.isAiAllMember() || checkList.contains(model)) {
+                    continue;
+                }
+                checkList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+        return checkList.size();
+    }
+
+    /**
+     * Unchecks every member. Does nothing when none is checked.
+     */
+    public void clearCheckList() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        checkList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(TeamListModel model) {
+        return checkList.contains(model);
+    }
+
+    public int getCheckCount() {
+        return checkList.size();
+    }
+
+    /**
+     * True when a cap is set and at least that many members are checked, so no further member
+     * can be checked. Always false without a cap.
+     */
+    public boolean isCheckFull() {
+        return maxCheckCount > 0 && checkList.size() >= maxCheckCount;
+    }
+
+    /**
+     * How many more members may be checked, 0 when the cap is reached or exceeded, -1 when there
+     * is no cap.
+     */
+    public int getRemainingCheckCount() {
+        if (maxCheckCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCheckCount - checkList.size());
     }
 
     /**
@@ -231,9 +337,15 @@
         // The "@所有人" row and the owner row never show a checkbox, even in multi-check mode.
         boolean checkable = type == TYPE_MULTI_CHECK && !model.isAiAllMember() && !isOwnerRow;
         holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        boolean checked = checkList.contains(model);
+        // Once the cap is reached an unchecked member cannot be checked, so its box is disabled
+        // and its row dimmed. Checked members stay enabled, because they can still be unchecked.
+        boolean blocked = checkable && !checked && isCheckFull();
         // Set on every bind, because recycled holders would otherwise keep the state of another
         // model.
-        holder.checkBox.setChecked(checkList.contains(model));
+        holder.checkBox.setEnabled(!blocked);
+        holder.content.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        holder.checkBox.setChecked(checked);
 
         holder.content.setOnClickListener(v -> {
             // The bound position can be stale after changes, so the current one is read.
@@ -251,12 +363,25 @@
             // In multi-check mode the "@所有人" row is not toggled and reports its adapter position
             // like a plain click.
             if (type == TYPE_MULTI_CHECK && !clicked.isAiAllMember()) {
+                boolean wasFull = isCheckFull();
                 if (checkList.contains(clicked)) {
+                    // Unchecking always works, even above a lowered cap.
                     checkList.remove(clicked);
+                } else if (wasFull) {
+                    // Refused: the selection does not change, so only the limit listener is told.
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(clicked, maxCheckCount);
+                    }
+                    return;
                 } else {
                     checkList.add(clicked);
                 }
-                notifyItemChanged(adapterPosition);
+                if (wasFull != isCheckFull()) {
+                    // Reaching or leaving the cap changes the look of every unchecked row.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(adapterPosition);
+                }
                 // The listener gets the new selection size instead of a position. Checking a third
                 // member reports 3; unchecking one of those then reports 2.
                 reported = checkList.size();
@@ -296,7 +421,7 @@
             content.setPadding(padding, dp(context, 8), padding, dp(context, 8));
             checkBox = new CheckBox(context);
             // The checkbox cannot take touches, so taps reach the content listener and the box
-            // only mirrors checkList.
+            // only mirrors checkList; its enabled state only shows whether the cap blocks it.
             checkBox.setClickable(false);
             checkBox.setFocusable(false);
             content.addView(checkBox);
